Segments chained between armor stands can only be limited symmetrically: the offset passed in lets each axis swing the same number of degrees either side of the pivot's pose. Many segments want uneven limits, such as a joint that folds well one way but barely the other, or a tail that curls only downward. Callers should be able to give separate lower and upper limits per axis, for both aiming a limb and connecting a segment. Existing calls with a single offset must keep behaving exactly as they do now.

Today pointAt for two armor stands works out the limb's head pose from the direction between the two action points. For each axis it takes the signed difference from the pivot's pose with angleDiff, clamps that difference to the range from -clamp to +clamp using the matching component of the clamp angle, and adds the result back onto the pivot's pose. connectSegment for two stands calls that pointAt with its offset, sets the head pose, and teleports the limb along the resulting direction. The only shape of limit a caller can express is a window centred on the pivot's pose, because the lower bound is always the negated upper bound.

That is the gap. The clamp helper already takes separate min and max values, and the symmetry comes only from how pointAt calls it. So the natural fix is to expose both bounds rather than bolt an extra "bias" angle onto the single offset. A bias would be harder to reason about, and it would still need the same two numbers under a different name.

I plan new overloads, pointAt(ArmorStand, ArmorStand, EulerAngle min, EulerAngle max) and connectSegment(ArmorStand, ArmorStand, Float, EulerAngle min, EulerAngle max). They carry the existing bodies. The only differences are that the clamp call uses min.getX() and max.getX() (and likewise for Y and Z), and that connectSegment passes both bounds on to pointAt. The existing four-argument versions become one-line delegations that pass a mirrored copy of the offset as min and the offset itself as max. A small private helper, mirror, builds that negated EulerAngle so the two delegations don't each spell out three negations. Because the mirrored value equals exactly what the old code computed inline as -clamp.getX() and so on, every current call goes through the same arithmetic. That even covers the -0.0 that negating a zero component produces, so results stay bit-for-bit the same. The Destroyer chain, which passes offsets like (60 - i/(size/2), 60, 0), and the tests that pass (180, 180, 180) or (60, 45, 0) are unaffected.

The LivingEntity overloads stay as they are. pointAt for a LivingEntity deliberately returns the raw aim and ignores its clamp argument, so bounds would mean nothing there. The probe and the first Destroyer segment rely on that raw aim. Adding a five-argument LivingEntity variant would only suggest a limit that is not applied. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous.

Take an example with the pivot's X pose at 0 and a limb whose aimed X comes out at 100°. With the old symmetric offset of 30, the difference of 100 clamps to 30, giving 30° in radians. With min X -10 and max X 30, the result is still 30°. If the limb instead aims at -100°, angleDiff gives -100. The symmetric offset clamps that to -30, while the new bounds clamp it to -10, so the segment bends only a third as far that way. I'll fold this second example into the comment above the return, which currently talks only about "clamp X", so it describes min and max instead.

The main edge case is a min component greater than its max. clamp evaluates Math.max(min, Math.min(max, val)), so in that case it always returns min. That is the same thing the current code does when someone passes a negative offset component, since its -clamp then exceeds clamp. I won't add a check that throws. The old overloads route through the new one, so such a check would turn today's negative-offset calls into exceptions. Instead the javadoc states that each min component should not exceed the matching max.

The file header comment says each axis stays within the offset's degrees of the pivot's pose. That remains true for the symmetric form, and I'll extend it to mention the separate lower and upper bounds. The NaN path in connectSegment, where coinciding stands give checkFinite a NaN location and the teleport is skipped, moves unchanged into the new overload, so the symmetric form keeps that guard.

A test should pin down three things. First, the old symmetric pointAt and the new one called with (-c, c) return identical angles for the same stands. Second, an uneven pair such as min (-10, -45, 0) and max (60, 45, 0) caps a limb aimed far below the pivot at -10° in X while leaving the upper side free up to 60°. Third, the five-argument connectSegment still leaves a coincident limb where it was rather than teleporting it to a non-finite location.

@@ -2,7 +2,8 @@
  * Positions armor stands as segments around a pivot. getDirection turns a head pose into a
  * direction, where a zero pose points straight down. connectSegment sets the pose from pointAt,
  * then teleports the limb along it from the pivot. With an armor-stand pivot, each axis stays
- * within the offset's degrees of the pivot's pose.
+ * within the offset's degrees of the pivot's pose, or between separate min and max degrees when
+ * both bounds are given.
  */
 package com.peldalio.destroyer.util;
 
@@ -51,10 +52,18 @@
 	}
 	
 	public static void connectSegment(ArmorStand pivot, ArmorStand limb, Float pixel, EulerAngle offset) {
+		connectSegment(pivot, limb, pixel, mirror(offset), offset);
+	}
+	
+	/**
+	 * Same steps, but each axis may swing from min to max degrees relative to the pivot's pose,
+	 * so a segment can bend further one way than the other. Each min should not exceed its max.
+	 */
+	public static void connectSegment(ArmorStand pivot, ArmorStand limb, Float pixel, EulerAngle min, EulerAngle max) {
 		// Pixels to blocks: 8 pixels places the limb 0.5 blocks from the pivot.
 		Float bUnit = pixel / 16;
 		Exception check = null;
-		EulerAngle angle = pointAt(pivot, limb, offset);
+		EulerAngle angle = pointAt(pivot, limb, min, max);
 		limb.setHeadPose(angle);
 		Location pLoc = pivot.getLocation();
 		Location lLoc = limb.getLocation();
@@ -107,6 +116,14 @@
 	}
 	
 	public static EulerAngle pointAt(ArmorStand pivot, ArmorStand limb, EulerAngle clamp) {
+		return pointAt(pivot, limb, mirror(clamp), clamp);
+	}
+	
+	/**
+	 * Aims the limb like the symmetric form, but limits each axis to between min and max degrees
+	 * from the pivot's pose. Each min should not exceed its max.
+	 */
+	public static EulerAngle pointAt(ArmorStand pivot, ArmorStand limb, EulerAngle min, EulerAngle max) {
 		
 		Location pLoc = getActionPoint(pivot);
 		Location eLoc = getActionPoint(limb);
@@ -116,11 +133,12 @@
 		EulerAngle limbAngle = new EulerAngle(Math.toRadians(eLoc.getPitch() + 90), Math.toRadians(eLoc.getYaw()), 0);
 		EulerAngle pivotAngle = pivot.getHeadPose();
 			
-		// Clamp components are degrees: pivot X 0, limb X 100° and clamp X 30 give 30° in radians.
+		// Limits are degrees: pivot X 0, limb X 100° and max X 30 give 30° in radians;
+		// limb X -100° and min X -10 give -10°.
 		return new EulerAngle(
-				pivotAngle.getX() + Math.toRadians(Pivot.clamp(Pivot.angleDiff(pivotAngle.getX(), limbAngle.getX()), -clamp.getX(), clamp.getX())),
-				pivotAngle.getY() + Math.toRadians(Pivot.clamp(Pivot.angleDiff(pivotAngle.getY(), limbAngle.getY()), -clamp.getY(), clamp.getY())),
-				pivotAngle.getZ() + Math.toRadians(Pivot.clamp(Pivot.angleDiff(pivotAngle.getZ(), limbAngle.getZ()), -clamp.getZ(), clamp.getZ())));
+				pivotAngle.getX() + Math.toRadians(Pivot.clamp(Pivot.angleDiff(pivotAngle.getX(), limbAngle.getX()), min.getX(), max.getX())),
+				pivotAngle.getY() + Math.toRadians(Pivot.clamp(Pivot.angleDiff(pivotAngle.getY(), limbAngle.getY()), min.getY(), max.getY())),
+				pivotAngle.getZ() + Math.toRadians(Pivot.clamp(Pivot.angleDiff(pivotAngle.getZ(), limbAngle.getZ()), min.getZ(), max.getZ())));
 	}
 	
 	public static EulerAngle pointAt(LivingEntity pivot, ArmorStand limb, EulerAngle clamp) {
@@ -133,6 +151,11 @@
 		// Returns the raw aim without limiting it relative to any pivot pose.
 		return new EulerAngle(Math.toRadians(eLoc.getPitch() + 90), Math.toRadians(eLoc.getYaw()), 0);
 		
+	}
+	
+	// Lower bounds for a symmetric offset: every component negated.
+	private static EulerAngle mirror(EulerAngle clamp) {
+		return new EulerAngle(-clamp.getX(), -clamp.getY(), -clamp.getZ());
 	}
 	
 	public static Double clamp(Double val, Double min, Double max) {
